The rethink card's answered view can show the wrong status. Its content callback receives an AnswerStatus for the card it is drawing, and it uses that value to choose between the question card and the answered card. The answered card then reads its status from the shared answer state instead. Whenever the two differ, for example while an outgoing answered card is still on screen after a retry resets the answer, the card labels itself with a status it does not represent. The answered card should always show the status the callback was invoked with.

In branch 1, invoke receives an AnswerStatus as p1, named answerStatus. It uses that value for the skip test and for the choice between the question card and the answered card. Inside the answered branch, though, RethinkAnsweredCard gets (AnswerStatus) this.answerState.getValue() rather than answerStatus. The comment above that call says so directly: the card shows the stored value even when the two differ. So one invocation takes its decision from one source and its label from another.

When can they differ? This lambda takes the status as a parameter rather than reading answerState itself. That strongly suggests it is the content of a crossfade keyed on the status, which fits its use from CardCrossfadeContent. A crossfade keeps composing the outgoing content with its old target value while the new one fades in. Suppose answerState goes from some answered value X back to Unanswered through onRetry. The outgoing copy is still invoked with p1 = X, so it takes the answered branch. But today it passes answerState's current value, Unanswered, into RethinkAnsweredCard. For the length of the fade, the old card shows an answered layout labelled Unanswered. A change from one answered value A to another B behaves the same way: the fading A card already reads B, so the card never really shows A while leaving.

The fix is to pass answerStatus into RethinkAnsweredCard. The label then always matches the branch that chose the answered card. Under the new lines, the retry case above calls the outgoing card with X and draws it with X, and the incoming copy is called with Unanswered and draws the question card. The A-to-B case fades an A card out and a B card in, which is the point of keying the content on the status.

I also thought about going the other way and deriving the branch from answerState as well, so both agree on the stored value. That would make every crossfade slot draw the same card and hide the transition. It would also leave the p1 parameter pointless. The callback's parameter is the intended source, and the comment's admission that the two can differ is really a description of the bug.

The other consumers of answerState in this branch stay as they are on purpose. The three StatusUpdateAction objects and the MultiActionLambda receive answerState because they write a new answer into it when the user acts. That is mutation, not display, so it must keep targeting the shared state. onRetry, the expense and the d3_2 b() value also go into RethinkAnsweredCard unchanged.

There is one knock-on effect on recomposition. Reading answerState.getValue() during composition subscribed this scope to the state. Whenever the answered card was drawn, every change re-ran the lambda even when p1 had not changed. Once the card no longer reads it, the skip test on answerStatus is exactly right. Its output depends on p1 and on captured fields, so skipping when p1 is unchanged leaves the correct status on screen. I will extend the comment on that skip test to say this, so nobody later re-adds a state read thinking the skip hides updates.

Comments need mending in three spots. The comment above RethinkAnsweredCard currently describes the old behaviour as intentional and must say the card shows the invoked status. Its warning that stateHolder must be a d3_2 stays. The class documentation says branch 1 shows "the answered card", and I will make it say that card is for the status it was invoked with. The skip-test comment gains the note above. Nothing in branch 0 changes, and neither constructor signature changes, so Screens.kt and CardCrossfadeContent keep compiling and passing the same arguments.

A test should pin this down. Invoke branch 1 with an answered status X while answerState holds Unanswered, and assert that RethinkAnsweredCard receives X. A second case should invoke with Unanswered while answerState holds an answered value and check that the question card is drawn, which it already is today. A third should check that tapping an answer still updates answerState through StatusUpdateAction, to confirm the write path is unaffected.

@@ -4,8 +4,8 @@
  * 0 switches on the ScreenState ordinal to draw the form, the second step, or the final step with
  * an optional notification permission prompt. Its handlers are stored in the composer through r0
  * and rebuilt only when their inputs change or nothing is stored yet. Branch 1 lays out a column
- * and shows either the question card with four answer callbacks or the answered card, then returns
- * Unit.
+ * and shows either the question card with four answer callbacks or the answered card for the
+ * AnswerStatus it was invoked with, then returns Unit.
  */
 package app.expense.ui;
 
@@ -210,6 +210,8 @@
                 int $changed = ((Number) p3).intValue();
                 v8.j_2.P("it", answerStatus);
                 // Uses the same skip test as branch 0, here applied to the AnswerStatus argument.
+                // Both cards below depend on that argument rather than on the value held in
+                // answerState, so skipping while it is unchanged leaves the right status on screen.
                 if (((($changed & 14) == 0 ? $changed | (!((j0.z_2) $composer).g(answerStatus) ? 2 : 4) : $changed) & 91) == 18 && ((j0.z_2) $composer).C()) {
                     ((j0.z_2) $composer).Y();
                     return Unit.INSTANCE;
@@ -256,10 +258,12 @@
                     ob.j_2.E(expense, new StatusUpdateAction(this.onSelect, expense, this.answerState, (i1_2) this.stateHolder, 0), new StatusUpdateAction(this.onAnswer, expense, this.answerState, (i1_2) this.stateHolder, 1), new StatusUpdateAction(this.onSkip, expense, this.answerState, (i1_2) this.stateHolder, 2), new ReevaluateCallbackLambda(this.onEdit, expense, 2), rootComposable, 8);
                 } else {
                     rootComposable.e0(-73393266);
-                    // The answered card takes its status from answerState rather than from the p1
-                    // argument, so it shows the stored value even when the two differ. stateHolder
-                    // must be a d3_2 here, or the cast throws ClassCastException.
-                    BinarySearch.RethinkAnsweredCard((AnswerStatus) this.answerState.getValue(), expense, this.onRetry, new MultiActionLambda((Function1) this.onReminder, expense, this.answerState, 10), ((d3_2) ((i1_2) this.stateHolder)).b(), rootComposable, 64, 0);
+                    // The answered card shows the status this content was invoked with, the same
+                    // value that chose this branch, so a card that is still on screen while
+                    // answerState already holds another status keeps its own label. answerState is
+                    // only handed on to MultiActionLambda, which writes to it. stateHolder must be a
+                    // d3_2 here, or the cast throws ClassCastException.
+                    BinarySearch.RethinkAnsweredCard(answerStatus, expense, this.onRetry, new MultiActionLambda((Function1) this.onReminder, expense, this.answerState, 10), ((d3_2) ((i1_2) this.stateHolder)).b(), rootComposable, 64, 0);
                 }
                 n.h_2.s(rootComposable, false, false, true, false);
                 rootComposable.u(false);
